In RunnableSundry, the twelve sounds taken from Content.horns each repeat the same five-line Runnable, and only the index differs. That buries the one value that matters, and since the file also draws on Content.sirens, a single copy could name the wrong list without standing out. Please rewrite the horn-backed fields so that each states little more than its index, with the list and the 1000 given once for all of them. Field names, types, samples and playback must stay exactly as they are, and the siren-backed fields are out of scope.

The horn part of RunnableSundry is twelve fields, from runnableSundryDoorCreak to runnableSundryAlert. Each is an anonymous Runnable whose run() calls runnablePlay with an entry of Content.horns, the Runnable itself and 1000. Apart from the field name, the only thing that changes from one to the next is the index. That makes sixty lines of code whose real content is twelve names and twelve numbers.

The cost is in reading and in later editing. This object serves two lists: its own description says it plays Content.sirens 66 to 68 and 74, and Content.horns 39, 41 to 44 and 68 to 74. The list name decides which sound comes out, yet it is retyped in every body. A field pasted from the siren group with only its number adjusted compiles and plays something else. Today just a comment says that everything from the door creak onward reads horns.

I want that rule to live in code. A private function, hornRunnable, takes an index and returns a Runnable whose run() makes the same call the fields make now. Content.horns and 1000 then appear once for the whole group, and each field becomes one line holding its name, its type and its index. Reordering the horn list then means checking a short column of numbers rather than opening twelve bodies.

The trap in this rewrite is when the list gets read. It is tempting to pass the sample itself, as in a helper called with Content.horns[39]. That would read the list while RunnableSundry is being created. Content builds its Sound entries from RunnableSundry.cameraShutter and RunnableSundry.runnableSundryAlert, so the two objects refer to each other, and the horn list may well not be ready at that moment.

So the helper accepts only the number and does the lookup inside run(), which is when the present bodies do it too. Passing the list as a second argument would bring the same problem back, because the argument is evaluated at creation. A lambda supplying the list would be safe, but it would put a list name back at every field, and that is the choice I want to take away from them. I put the reason in the helper's comment, since a later tidy-up could easily undo it.

The second detail is `this`. runnablePlay receives the Runnable that is running, and it probably uses that instance to schedule or stop playback, so identity matters. Shortening the helper to a Runnable lambda would break this, because `this` in a lambda would mean RunnableSundry and not the Runnable. I keep the object expression in the helper, where `this` is the new anonymous object, the same one that the field ends up holding.

Each field also needs an instance of its own. The object expression sits in the function body and captures index, so twelve calls give twelve separate Runnables, each stored once in its val. Anything that tells one sound from another by comparing Runnables still can. What does change is that the twelve instances now share one anonymous class instead of having one each, which would matter only to code inspecting the class, and I expect none does.

Take cameraShutter as an example. Under the present lines, running it calls runnablePlay with Content.horns[41], the cameraShutter instance and 1000. Under the new lines the field is hornRunnable(41), so index is 41 inside that Runnable, and running it passes Content.horns[41], the same instance the field holds, and 1000. The three arguments match, and so does the moment at which the list is read.

The upper end behaves alike. runnableSundryAlert reads index 74 now and is created with 74 afterwards, so a horn list of 75 entries is still enough. If the list held only 70 entries, the grocery scan at 69 would still find its sample, while the coins at 70 would fail when run, in both versions. Nothing fails earlier, because creating the Runnable does not touch the list. The comment about indices 68 to 74 therefore stays true.

I leave 1000 as a literal inside the helper instead of giving it a named constant. A literal adapts to whichever integer type runnablePlay declares, while a constant would fix one, and that declaration would have to be checked first. With a single occurrence for the horn group, a name would add little anyway.

I keep the siren samples out of this. There are four of them against twelve, and they read the other list, so folding them in would need either a second helper or a parameter that selects the list. The parameter would reopen the very mix-up I am closing, and a second helper can follow later without disturbing this one. The object's description and the comment on the first field, about `this` being the anonymous Runnable, remain accurate.

For callers nothing moves. Every field keeps its name and its declared type of Runnable, so the Sound entries that take RunnableSundry.cameraShutter and RunnableSundry.runnableSundryAlert compile as before. The helper is private and adds nothing to the object's surface. Only the comment above the door creak needs new wording: it should say that the fields read Content.horns through the helper, and still mention that index 40 is skipped.

If a test is written, it should pin the pairing of field and index, since a mistyped number is the one mistake this rewrite could introduce. Running each horn field against a recorded runnablePlay and checking the sample, the instance and the 1000 would cover that. A second check worth having is that the twelve fields are all different instances. Loading RunnableSundry before Content, and the reverse, would guard the late lookup. Failing such a harness, comparing the twelve indexes by eye is quick now that they stand one to a line.

@@ -12,6 +12,17 @@
  * Plays Content.sirens 66 to 68 and 74, and Content.horns 39, 41 to 44 and 68 to 74.
  */
 object RunnableSundry {
+    /**
+     * Builds a new Runnable for one Content.horns entry. The entry is looked up inside run() and not
+     * passed in, because Content refers back to these fields and its list may not be ready while
+     * this object is being created.
+     */
+    private fun hornRunnable(index: Int): Runnable = object : Runnable {
+        override fun run() {
+            runnablePlay(Content.horns[index], this, 1000)
+        }
+    }
+
     /**
      * `this` is the anonymous Runnable, so runnablePlay gets the very instance held in this field.
      */
@@ -44,82 +55,34 @@
     }
 
     /**
-     * From here on every field reads Content.horns, and index 40 is not read between this field
-     * and cameraShutter.
+     * From here on every field reads Content.horns through hornRunnable, and index 40 is not read
+     * between this field and cameraShutter.
      */
-    val runnableSundryDoorCreak: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[39], this, 1000)
-        }
-    }
+    val runnableSundryDoorCreak: Runnable = hornRunnable(39)
 
-    val cameraShutter: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[41], this, 1000)
-        }
-    }
+    val cameraShutter: Runnable = hornRunnable(41)
 
-    val runnableSundryBrokenBottle: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[42], this, 1000)
-        }
-    }
+    val runnableSundryBrokenBottle: Runnable = hornRunnable(42)
 
-    val runnableSundryBrokenGlass: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[43], this, 1000)
-        }
-    }
+    val runnableSundryBrokenGlass: Runnable = hornRunnable(43)
 
-    val runnableSundryBrokenPlate: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[44], this, 1000)
-        }
-    }
+    val runnableSundryBrokenPlate: Runnable = hornRunnable(44)
 
     /**
      * Indices 68 to 74 run without gaps through the last field, so Content.horns needs at least 75
      * entries for all of them to play.
      */
-    val runnableSundryHarpGlissando: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[68], this, 1000)
-        }
-    }
+    val runnableSundryHarpGlissando: Runnable = hornRunnable(68)
 
-    val runnableSundryGroceryScan: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[69], this, 1000)
-        }
-    }
+    val runnableSundryGroceryScan: Runnable = hornRunnable(69)
 
-    val runnableSundryCoins: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[70], this, 1000)
-        }
-    }
+    val runnableSundryCoins: Runnable = hornRunnable(70)
 
-    val runnableSundryCashRegister: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[71], this, 1000)
-        }
-    }
+    val runnableSundryCashRegister: Runnable = hornRunnable(71)
 
-    val runnableSundryWrongAnswer: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[72], this, 1000)
-        }
-    }
+    val runnableSundryWrongAnswer: Runnable = hornRunnable(72)
 
-    val runnableSundryCorrectAnswer: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[73], this, 1000)
-        }
-    }
+    val runnableSundryCorrectAnswer: Runnable = hornRunnable(73)
 
-    val runnableSundryAlert: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[74], this, 1000)
-        }
-    }
+    val runnableSundryAlert: Runnable = hornRunnable(74)
 }
